When the evaluation detail request for a teacher's page fails, the page shows a short toast and then "暂时没有数据~", the same text it shows when the teacher really has no evaluations. Once the toast is gone, the user is told something untrue, and the page offers no way to ask again.

A failed page should say that loading failed and load again when the user taps it, or when they return to the page. While it reloads it should say so, and extra taps must not send extra requests. A reply that really holds no evaluations should look as it does today.

The page ends up in the empty view by two routes. One is a reply with nothing to list; the other is getEvaTeacherDetailFail, which calls showToast(msg) and then noneDataView(). That method takes no argument and always sets the hint "暂时没有数据~", so whatever the callback knew about the failure is lost by the time the view is drawn.

That matters because the two situations mean opposite things. "No data" is an answer about the teacher, while a failure is the absence of an answer. The toast carries the difference for a moment, and then the lasting text on screen contradicts it. Somebody checking a teacher's history could reasonably conclude that nobody has appraised them.

The second half of the gap is recovery. The only call to present.getTeachersEvaDetail sits at the end of initView, so a new request needs the view to be set up again. Pages are built one per teacher, each with its own page number and teacher id, so a single page can fail while its neighbours are fine. Recovery therefore belongs to the page itself.

I want the failure to have its own wording and its own way out, on the view that is already there. The calls that set the background, the icon and the hint move into one method that takes the hint and an optional click listener. noneDataView() keeps its name and passes the old text with no listener, and a sibling for failures passes "加载失败，点击重试" with a listener that retries. Since the text tells the user to tap, no extra button or layout is needed.

An alternative is to make the empty view tappable in both cases and leave the text alone. I decide against it, because it would keep the misleading statement and invite reloads of pages that have already been answered. Printing msg in the hint is another option, but I don't know how long or how technical those messages are, and the toast already shows them.

Returning to the page is the other natural moment to try again. A user who sees a failure often leaves to switch the network on and then comes back. An onResume override covers that, provided it acts only after a failure. For this I need a field, loadFailed, which starts false, becomes true in the failure callback, and goes back to false when a request is sent or a reply arrives. An ordinary resume, including the first one after creation, then sends nothing beyond what initView already sends.

Both triggers go through retryDetail(), which returns at once unless loadFailed is true. The request itself goes through loadDetail(), which clears the flag before calling the presenter. That is enough to stop repeated taps: the first tap clears the flag, and a second one finds it false. The waiting state also has no listener, so the view itself stops reacting too.

The order inside retryDetail() needs care. The waiting hint "正在加载…" has to be set before the request goes out. If the presenter ever reports a failure straight away, for instance with no network, the failure text must be the last one written. The other order could leave the page claiming to load forever.

Take a failure with msg equal to "timeout". Under the present lines the toast shows "timeout", the view becomes visible with "暂时没有数据~", and a tap does nothing that this code arranges. Under the new lines the toast is the same, the hint reads "加载失败，点击重试" and loadFailed is true. A tap switches the hint to "正在加载…" and sends one request with the same three ids. If that reply holds appraisers, the existing branch hides the view and fills the adapter; if it fails again, the retry hint returns.

Now take a reply whose result is null. Today it goes to noneDataView() and shows "暂时没有数据~". With the new lines it still does, with no listener, and loadFailed is false, so neither a tap nor a resume sends anything. I leave this case as it is on purpose: a null result may well be how the server says that there is nothing, and I have no ground for calling it an error.

There is an Android detail in clearing the listener. View.setOnClickListener switches clickable on even when it is given null. Without a correction the plain empty view would start swallowing touches after this change. So the shared method calls setClickable(listener != null) right afterwards, and only the failure state takes taps.

Late callbacks need a thought as well. The existing check on ndv covers an answer that arrives when the view is unbound, and I keep it around the shared method's body. A late failure still sets loadFailed, but when the view is set up again initView calls loadDetail(), which clears it, so the following resume does not send a duplicate. That initial call is unconditional, so a leftover flag can never suppress it.

Two things remain to be checked outside this code. NoneDataView is probably a plain container whose children do not consume clicks; if one of them does, the tap would not reach the listener. BaseFragmentJV is probably an ordinary fragment whose onResume can be overridden, and I call super first so that whatever it does there still happens. A page that keeps failing will also show its toast again on each return, which seems fair, since each one reports a fresh attempt.

A test with a fake presenter should pin down a few things. A failure followed by two quick taps sends exactly one further request, with the same ids. A resume after a failure sends one, while a resume after a filled reply or an empty one sends none. The hint must differ between a failure and an empty reply, and a successful retry must hide the view. A presenter that fails synchronously is worth its own case, because it guards the order in retryDetail().

@@ -3,8 +3,9 @@
  * number and three id strings into arguments, and initView reads them back. initView then wires
  * the adapter and asks the presenter for detail, passing itself as the callback.
  * getEvaTeacherDetail parses the JSON reply and, if it contains at least one appraiser entry,
- * hands the appraiser and marking-indicator lists to the adapter together. Otherwise, and on
- * failure, it shows the empty-data view. The other callback methods have empty bodies.
+ * hands the appraiser and marking-indicator lists to the adapter together. Otherwise it shows the
+ * empty-data view. On failure the same view carries a retry hint instead, and a tap on it or a
+ * return to the page sends the request again. The other callback methods have empty bodies.
  */
 package com.finance.lib_base_evalution.fragment;
 
@@ -34,6 +35,11 @@
 
     private int fragPage;
     private static final String ARGS_PAGE = "args_page";
+    // The three texts of the empty view: an answer without data, a failed request, and a retry
+    // that is still waiting for its answer.
+    private static final String HINT_EMPTY = "暂时没有数据~";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
     @BindView(R2.id.eva_his_recycler)
     RecyclerView recycler;
     @BindView(R2.id.none_data)
@@ -46,6 +52,9 @@
     private String mkGuid = null;
     private String msGuid = null;
     private String teacherId = null;
+
+    // True from the moment a request fails until the next one is sent or a reply arrives.
+    private boolean loadFailed = false;
 
 
     /**
@@ -88,22 +97,73 @@
         recycler.setAdapter(adapter);
         // The request is sent only after the adapter is attached, so a reply can fill the list
         // straight away.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for this page. Every request goes through here, so a failure left
+     * behind by an earlier request is forgotten as soon as a new one is sent.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         present.getTeachersEvaDetail(mkGuid,msGuid,teacherId);
     }
 
+    /**
+     * Sends the request again, but only if the last one failed. Repeated taps therefore send a
+     * single request, and a page that already has its answer is left alone.
+     */
+    private void retryDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        // The loading hint is set before the request is sent, so that a failure reported at once
+        // is not overwritten by it.
+        showNoneDataView(HINT_LOADING,null);
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed page tries again on return.
+        retryDetail();
+    }
+
     private void noneDataView(){
+        showNoneDataView(HINT_EMPTY,null);
+    }
+
+    private void failedDataView(){
+        showNoneDataView(HINT_FAILED,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given hint. A null listener means that taps do nothing.
+     */
+    private void showNoneDataView(String hint, View.OnClickListener listener){
         // ndv is null before binding and again after unbind clears it, so a reply that arrives
         // late skips the empty-view setup instead of throwing.
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
             ndv.setIcUri(R.mipmap.ic_view_empty);
-            ndv.setHintTitle("暂时没有数据~");
+            ndv.setHintTitle(hint);
+            ndv.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            ndv.setClickable(listener != null);
         }
     }
 
     @Override
     public void getEvaTeacherDetail(String result) {
+        // Any reply, even one without data, is an answer, so there is nothing left to retry.
+        loadFailed = false;
         // A null parse result, a null result, a null appraiser list and an empty appraiser list
         // all end in noneDataView. Only a list of size one or more reaches the adapter.
         EvaTeacherDetailBean response = GsonUtil.GsonToBean(result,EvaTeacherDetailBean.class);
@@ -125,10 +185,11 @@
 
     @Override
     public void getEvaTeacherDetailFail(String msg) {
-        // On failure the message is shown and the empty view replaces the list, so the list is
-        // never left blank without explanation.
+        // On failure the message is shown and the empty view replaces the list with a retry hint,
+        // so a failed request is not mistaken for a teacher without evaluations.
         showToast(msg);
-        noneDataView();
+        loadFailed = true;
+        failedDataView();
     }
 
 
